Every pulsing actor pulses exactly the same way. The phase speed (3 radians per second) and the scale swings (0.02 on X, 0.03 on Y) are fixed inside the update loop, so a screen cannot give a large button a gentle pulse and a small badge a quick, strong one. Callers should be able to choose the speed and the X and Y swing for each actor when they register it. Existing calls that pass only the actor must keep today's pulse exactly, and removing, clearing and cleaning up must handle the new settings the same way as the existing per-actor state.

Today each pulsing actor is tracked through five parallel static arrays: the actor, its holder group, the current phase, the base scale and the original position. The update loop walks the holders. It advances each phase by delta times 3.0 and sets scaleX to the base plus 0.02 times the cosine of the phase, and scaleY to the base plus 0.03 times the sine of 1.1 times the phase. Those three numbers are literals in the loop. Nothing per entry feeds them, so every registered actor shares one speed and one amplitude pair.

The need is per-actor control over the pulse. Menus often hold elements of very different sizes. A 0.03 scale swing barely shows on a small icon and looks jumpy on a full-width panel. The current code cannot express that without a second copy of the class.

The file already keeps per-entry state as parallel arrays indexed together. The most natural extension is three more arrays of the same kind: a speed, an X amplitude and a Y amplitude per entry. Then update reads the entry's own values instead of literals. I considered a single global setter for speed and amplitude. It would be less code but would not solve the mixed-sizes case, because it still forces one pulse on the whole screen. I also considered a separate method to change the settings of an already registered actor. That has to look the actor up and adds a second path that can disagree with registration. Passing the values at registration time matches how the file already records base scale and position, which is once, in addSprite.

So both addSprite overloads gain a four-argument sibling taking speed, ampX and ampY. The existing one-argument versions become thin wrappers that pass public defaults: DEFAULT_SPEED of 3.0, DEFAULT_AMP_X of 0.02 and DEFAULT_AMP_Y of 0.03. These equal the literals the loop uses now. Callers that only pass the actor, such as the level map test that calls addSprite, update(0.5f) and then removeSprite, get the same numbers as before. The defaults are public so a caller can scale relative to them, for example twice DEFAULT_AMP_X, without copying magic numbers.

Overload resolution needs a moment's thought. The fswGroup overload is picked whenever the static type is fswGroup. The same holds for the new pair, because the extra float parameters are identical in both. The one-argument Actor wrapper passes an Actor-typed reference, so it reaches the four-argument Actor version. The fswGroup wrapper passes an fswGroup reference, so it reaches the fswGroup version. That keeps each wrapper on its own path, including the fswGroup path's skip of already registered actors and its append-at-end placement of the holder.

Both addSprite bodies currently repeat the same null check that creates the five arrays. With three more arrays, copying that block twice invites one copy falling out of step. Then an index would exist in pulseSprites but not in pulseSpeed, and update would throw. I move the creation into one private helper that creates all eight arrays together, guarded on pulseSprites being null, and call it from both places. The field comment saying the arrays are created lazily by either addSprite overload stays true. The class and field comments that count five arrays need to say eight.

In the Actor version the new settings are appended right after baseScale.add, so all eight entries for that actor go in at the same point. In the fswGroup version they go after its own baseScale.add(spr.getScaleX()). That is before the parent check, alongside the other arrays. The existing comment there says the arrays already hold the new entry when the Error for a missing parent is thrown. That stays accurate, because the new arrays are filled at the same moment, so they stay aligned even on that path.

The fswGroup path skips an actor that is already registered. I keep that for the four-argument version too: a repeated registration does nothing, and the first settings stay. The alternative, overwriting the settings on re-registration, has a catch. A later one-argument call would then silently reset a custom pulse to the defaults, which is a behaviour change for existing callers. Keeping the skip means the new parameters only ever matter on the first registration, and nothing existing changes.

removeSprite removes the same index from every array. The three new arrays need the same removeIndex, or later entries would pair one actor's holder with another actor's speed. removeAllSprites clears its arrays after the loop, so the new ones are cleared there too. cleanup nulls the arrays it drops, and the new ones are nulled with them. The next addSprite then recreates all eight through the helper, since the helper keys on pulseSprites being null. cleanup leaves origPos non-null today; that is outside this task, and the helper replaces it anyway on the next registration.

I do not validate the values. A speed of zero freezes the phase, so the holder sits at base plus ampX on X and exactly base on Y. A negative speed runs the phase backwards. An amplitude of zero keeps that axis at the base scale. Each of these is a coherent pulse, not an error. The existing code throws only for the structural problem of a missing parent, and I do not want to invent new exceptions for numeric inputs. One real hazard is an amplitude above the base scale, which can push a scale through zero and flip the actor. That is a caller's choice, and clamping would hide it.

Take the default registration first, with base scale 1 and one update(0.5f). The phase goes from 0 to 1.5 under both the present and the new lines. scaleX becomes 1 plus 0.02 times cos(1.5), about 1.0014. scaleY becomes 1 plus 0.03 times sin(1.65), about 1.0299. The new lines read 3.0, 0.02 and 0.03 from the entry's own arrays and give identical values.

Now a registration today's code cannot express: speed 6, ampX 0.05 and ampY 0.05, again with base 1 and update(0.5f). The phase advances by 3.0 to 3.0. scaleX is 1 plus 0.05 times cos(3.0), about 0.9505, and scaleY is 1 plus 0.05 times sin(3.3), about 0.9921. A default-registered actor in the same update still follows the first example. That shows the settings really are per entry.

A test should pin four things. First, a one-argument registration followed by update(0.5f) yields the same holder scales as before, within float tolerance. Second, a four-argument registration yields the scales from its own speed and amplitudes. Third, with two actors registered with different settings, removing the first leaves the second pulsing with its own values. That catches any array that misses removeIndex. Fourth, after cleanup, a fresh registration works and update does not throw. That covers the helper recreating the new arrays alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Makes actors pulse by wrapping each one in a holder group and oscillating the holder's scale on
- * every update. All state is static and kept in five parallel arrays, where one index refers to
- * the same actor, holder, phase, base scale and original position in each. An addSprite overload
- * puts a holder into the actor's parent and moves the actor inside it at local zero; update then
+ * every update. All state is static and kept in eight parallel arrays, where one index refers to
+ * the same actor, holder, phase, base scale, original position, phase speed and X and Y swing in
+ * each. An addSprite overload puts a holder into the actor's parent and moves the actor inside it
+ * at local zero; update then
  * advances each phase and rescales the holders. removeSprite and removeAllSprites put actors back
  * where their holders were, while cleanup only empties the holders and drops the arrays, which the
  * next addSprite recreates.
@@ -17,7 +18,7 @@
 public class fswPulseSprite
 {
     /**
-     * Created lazily by either addSprite overload; addSprite and removeSprite touch all five
+     * Created lazily by either addSprite overload; addSprite and removeSprite touch all eight
      * arrays at the same index, so the entries stay aligned.
      */
     private static Array<Actor> pulseSprites;
@@ -25,12 +26,46 @@
     private static Array<Float> pulseRad;
     private static Array<Float> baseScale;
     private static Array<Vector2> origPos;
+    // Per-entry phase speed in radians per second and scale swings on X and Y.
+    private static Array<Float> pulseSpeed;
+    private static Array<Float> pulseAmpX;
+    private static Array<Float> pulseAmpY;
+
+    /** Settings used by the one-argument addSprite overloads. */
+    public static final float DEFAULT_SPEED = 3.0f;
+    public static final float DEFAULT_AMP_X = 0.02f;
+    public static final float DEFAULT_AMP_Y = 0.03f;
+
+    /** Creates all eight arrays together when none exist yet. */
+    private static void initArrays()
+    {
+        if (pulseSprites == null)
+        {
+            pulseSprites = new Array<Actor>();
+            pulseHolders = new Array<fswGroup>();
+            pulseRad = new Array<Float>();
+            baseScale = new Array<Float>();
+            origPos = new Array<Vector2>();
+            pulseSpeed = new Array<Float>();
+            pulseAmpX = new Array<Float>();
+            pulseAmpY = new Array<Float>();
+        }
+    }
 
     /**
      * Keeps draw order by putting a holder at the actor's old child index, then registers the
      * actor with that holder. The parent must be an fswGroup.
      */
     public static void addSprite(Actor spr)
+    {
+        addSprite(spr, DEFAULT_SPEED, DEFAULT_AMP_X, DEFAULT_AMP_Y);
+    }
+
+    /**
+     * Same as addSprite(Actor), with the phase speed in radians per second and the scale swings
+     * on X and Y given for this actor alone.
+     */
+    public static void addSprite(Actor spr, float speed, float ampX, float ampY)
     {
         // wrap the actor in a holder group placed at the actor's index within its parent
 
@@ -70,20 +105,16 @@
 
         // The holder is already in place, so it is registered as the actor's pulse holder rather
         // than wrapped in a second one.
-        if (pulseSprites == null)
-        {
-            pulseSprites = new Array<Actor>();
-            pulseHolders = new Array<fswGroup>();
-            pulseRad = new Array<Float>();
-            baseScale = new Array<Float>();
-            origPos = new Array<Vector2>();
-        }
+        initArrays();
         pulseSprites.add(spr);
         pulseHolders.add(holder);
         pulseRad.add(0.0f);
         // The holder's position equals the actor's old one, which removeSprite restores.
         origPos.add(new Vector2(holder.getX(), holder.getY()));
         baseScale.add(holder.getScaleX());
+        pulseSpeed.add(speed);
+        pulseAmpX.add(ampX);
+        pulseAmpY.add(ampY);
     }
 
     /**
@@ -93,15 +124,17 @@
      */
     public static void addSprite(fswGroup spr)
     {
+        addSprite(spr, DEFAULT_SPEED, DEFAULT_AMP_X, DEFAULT_AMP_Y);
+    }
+
+    /**
+     * Same as addSprite(fswGroup), with per-sprite speed and swings; a group that is already
+     * registered is still skipped, so it keeps the settings it was first given.
+     */
+    public static void addSprite(fswGroup spr, float speed, float ampX, float ampY)
+    {
         // are we starting the pulse sprite for the first time? init list
-        if (pulseSprites == null)
-        {
-            pulseSprites = new Array<Actor>();
-            pulseHolders = new Array<fswGroup>();
-            pulseRad = new Array<Float>();
-            baseScale = new Array<Float>();
-            origPos = new Array<Vector2>();
-        }
+        initArrays();
 
         // if it isn't registered yet let's add it and create a pulse holder
         if (pulseSprites.indexOf(spr, false) == -1)
@@ -123,6 +156,9 @@
             pulseRad.add(0.0f);
             origPos.add(new Vector2(spr.getX(), spr.getY()));
             baseScale.add(spr.getScaleX());
+            pulseSpeed.add(speed);
+            pulseAmpX.add(ampX);
+            pulseAmpY.add(ampY);
 
             // With no parent an Error is thrown, after the arrays above already hold the new
             // entry.
@@ -176,6 +212,9 @@
             baseScale.removeIndex(index);
             pulseRad.removeIndex(index);
             origPos.removeIndex(index);
+            pulseSpeed.removeIndex(index);
+            pulseAmpX.removeIndex(index);
+            pulseAmpY.removeIndex(index);
         }
     }
 
@@ -198,6 +237,9 @@
         pulseSprites.clear();
         baseScale.clear();
         pulseRad.clear();
+        pulseSpeed.clear();
+        pulseAmpX.clear();
+        pulseAmpY.clear();
     }
 
     public static void update(float delta)
@@ -206,13 +248,14 @@
 
         for (int i=0;i<pulseHolders.size;i++)
         {
-            // Phase advances 3 radians per second; for delta 0.5 it grows by 1.5.
-            pulseRad.set(i, pulseRad.get(i) + delta * 3.0f);
-            // X swings by 0.02 and Y by 0.03 around the base scale, with Y at 1.1 times the
-            // frequency so the two drift out of step; at phase 0 with base 1, scaleX is 1.02 and
-            // scaleY is 1.0.
-            pulseHolders.get(i).setScaleX(baseScale.get(i) + 0.02f * (float) Math.cos(pulseRad.get(i)));
-            pulseHolders.get(i).setScaleY(baseScale.get(i) + 0.03f * (float) Math.sin(pulseRad.get(i) * 1.1));
+            // Phase advances by the entry's speed in radians per second; at the default 3 and
+            // delta 0.5 it grows by 1.5.
+            pulseRad.set(i, pulseRad.get(i) + delta * pulseSpeed.get(i));
+            // X and Y swing by the entry's amplitudes around the base scale, with Y at 1.1 times
+            // the frequency so the two drift out of step; with the defaults at phase 0 and base 1,
+            // scaleX is 1.02 and scaleY is 1.0.
+            pulseHolders.get(i).setScaleX(baseScale.get(i) + pulseAmpX.get(i) * (float) Math.cos(pulseRad.get(i)));
+            pulseHolders.get(i).setScaleY(baseScale.get(i) + pulseAmpY.get(i) * (float) Math.sin(pulseRad.get(i) * 1.1));
         }
     }
 
@@ -231,5 +274,8 @@
         pulseSprites = null;
         pulseRad = null;
         baseScale = null;
+        pulseSpeed = null;
+        pulseAmpX = null;
+        pulseAmpY = null;
     }
 }
